The detail screen always opens on the first gun, even when the caller already knows which port the user wants, such as a scanned gun 2. The caller should be able to choose the starting gun, and a gun the user picks should be restored when the page is set up again.

Today initPage sets useFirstGun from "1".equals("1"), which is always true. That fixed value then checks gun1 and unchecks gun2. So every open, and every later initPage on the same instance, lands on gun 1 and shows status entry 0, whatever the caller intended or the user last picked. The port sent with a charge is read from gun1.isChecked(), so a user who wants gun 2 must remember to switch it by hand every time.

The screen already receives its PileBean through the arguments bundle under "data", so an optional "port" string in the same bundle is the natural way to choose the starting gun. I read it with getString("port", "1"). Only "2" selects the second gun, and only when pileBean reports more than one gun. With one gun or none, gun2 is GONE, so honouring "2" would leave a hidden button checked. To remember the user's choice, onCheckedChanged writes the selected port back into the same bundle. A later initPage then picks it up without any extra field. Keeping the choice in useFirstGun alone would not work, because initPage overwrites useFirstGun anyway.

onCheckedChanged is re-entered with isChecked false whenever it unchecks the other button, so I write the port only when isChecked is true. The unchecked callback keeps doing nothing beyond updatePileStatus. I also guard against a null arguments bundle, although initPage already needs one for "data". ScannedPileConsumer builds the fragment with the plain constructor, and that keeps working: with no "port" it starts on gun 1 as today. The comment about the first gun always starting checked needs rewording. A test should cover: no port gives gun 1; port "2" with two guns gives gun 2; port "2" with one gun falls back to gun 1; switching to gun 2 and re-running initPage keeps gun 2.

For example, with arguments holding "data" and port "2" and getGunCount() of 2, the current lines check gun1 and show status entry 0. The new lines check gun2, set useFirstGun false, and show entry 1, so the charge request later sends port "2". With port "2" but getGunCount() of 1, both versions check gun1.

@@ -390,9 +390,11 @@
     public void initPage(Bundle parent) {
         this.pileBean = (PileBean) getArguments().getSerializable("data");
         this.binding.tvTitle.setText(this.pileBean.getStationName());
-        this.useFirstGun = "1".equals("1");
-        // The first gun starts checked, and gun2 gets the opposite state so exactly one button is
-        // checked.
+        // An optional "port" argument of "2" starts on the second gun when the pile reports more
+        // than one gun; anything else, including no argument, starts on the first gun.
+        String port = getArguments().getString("port", "1");
+        this.useFirstGun = !"2".equals(port) || this.pileBean == null || this.pileBean.getGunCount() <= 1;
+        // gun2 gets the opposite state of gun1 so exactly one button is checked.
         this.binding.gun1.setChecked(this.useFirstGun);
         this.binding.gun2.setChecked(!this.useFirstGun);
         if (this.pileBean != null) {
@@ -475,6 +477,11 @@
         if (buttonView.getId() == R.id.gun2 && isChecked) {
             this.useFirstGun = false;
             this.binding.gun1.setChecked(false);
+        }
+        // Stores the chosen gun in the arguments so a later initPage on this instance restores it.
+        Bundle arguments = getArguments();
+        if (isChecked && arguments != null) {
+            arguments.putString("port", this.useFirstGun ? "1" : "2");
         }
         updatePileStatus();
     }
